MarkTabView accepts input it cannot display and says nothing. A negative, NaN or infinite normalTextSize goes straight to the title. A generateMarkView override may return null, the tab itself, the title, or a view that was never placed in the tab, and the only symptom is a dot that never shows or a tab that vanishes. Construction should fail in these cases, with a message that names the tab class, the mistake and, for a size, the value received. A size of 0 and markers nested deeper in the tab must keep working.

MarkTabView builds its children while it is being constructed, and two inputs to that step go unchecked. One is normalTextSize, which goes straight into setTextSize. The other is the return value of generateMarkView, which is open so that subclasses can supply their own marker. If either is wrong, construction still succeeds, and the mistake only appears later as a tab that looks odd.

The size is the simpler case. With a normalTextSize of -1F, the present code calls setTextSize with COMPLEX_UNIT_PX and -1F and carries on. The platform documents the text size as a value above zero, but as far as I know the call does not reject a bad one. The title then probably keeps some other size or draws nothing, and nothing points back to the argument. A failed dimension calculation that produces NaN takes the same path.

The marker case is less obvious. The contract of generateMarkView has two halves: the method must return the marker, and it must also add that marker to the tab. The default does both, with addView(shapeView) just before it returns shapeView. The return type enforces only the first half. An override that builds a view, forgets addView and returns it compiles cleanly, and initView stores the view in markView. From then on setMarkTab changes the visibility of a view that is not on screen, so a mark of 3 shows nothing.

Null is also possible, although the declared type is View. The method runs inside the MarkTabView constructor, before the property initializers of a subclass have run. An override that returns one of its own properties therefore returns null at that moment, and Kotlin inserts no check on the result of a call to another Kotlin method. Today that null simply lands in markView. The mistake is easy to make and hard to work out from the symptom, so its message should explain the initialization order and not only report a null.

Two other wrong results deserve their own wording. If an override returns the tab itself, a mark of 0 hides the whole tab, title included. If it returns the title, the marker and the title are one view, so the marker has no visibility of its own. In both cases the view is on screen, so a message about a missing addView would send the reader in the wrong direction.

I want each failure to happen where the bad value is first used, which is initView. For the size, that means a require directly before setTextSize. I could put the check in the constructor that takes the sizes instead, but all constructors end up in initView, and a check beside the call covers them all and stays next to the unit comment that explains the number. Because the value comes from an argument, IllegalArgumentException is the right type.

The condition needs both isFinite and a lower bound. NaN compares false with everything, so the bound alone would already reject it, but positive infinity is greater than 0 and would pass the bound. With -1F the new code throws with a message ending in "but was -1.0". With 16F the condition holds, and the title gets 16 px exactly as before.

I leave 0F valid on purpose. Strictly it falls short of the documented range, but it has a sensible reading: a tab that draws no title text. Some caller may rely on it for a tab that shows only a marker. Rejecting it would turn a plausible configuration into a crash, while a negative or non-finite size has no reading at all. I also leave selectedTextSize unchecked, because setTextSize here receives only normalTextSize, and failing on a value that has no part in drawing the title would be unfair to callers.

For the marker, initView passes the result through one private helper, requireMarkerInTab, and stores what comes back. The helper takes a nullable View, because a non-null parameter would let the compiler treat the null test as redundant and would hide the very case I want to report. These failures use IllegalStateException through check and checkNotNull, since the fault lies in the subclass and not in an argument that somebody passed.

The membership test should not insist on a direct child. A subclass may reasonably wrap its dot in a small container, add the container and return the dot, and setMarkTab handles that correctly today. So the helper walks up from marker.parent and accepts the marker if any ancestor is the tab. If the walk ends without meeting the tab, the message says either that the marker has no parent or which parent class it sits in, and that separates a forgotten addView from a container that was never attached.

Take an override that creates a view and returns it without adding it. Today construction succeeds, and a later mark of 3 has no visible effect. With the check, marker.parent is null, the sequence is empty, and construction stops with a message that says the marker has no parent and asks for it to be added. The default marker has the tab as its parent once addView(shapeView) has run, so it passes on the first step.

One alternative is to have initView add the marker whenever it has no parent. That would repair the commonest slip silently, but it would not help with a null, the tab itself or the title. It would also pick a position for a view whose layout parameters may never have been set, so the dot could land in the wrong place. Another option is to test in setMarkTab, but that would fail at the moment a tab is bound, far from the override that caused it. Failing during construction means a developer meets the error the first time the subclass is created.

The compatibility risk is limited to subclasses that already break the contract and callers that pass a negative or non-finite normalTextSize. CustomMarkerTabView overrides generateMarkView and calls addView(markview), so it should pass as long as it returns that same view or one inside it, which it probably does but which still has to be checked. A subclass that returns a loose view on purpose, to get a tab without a dot, would now fail. It can add the view and leave it hidden instead. The comments on the constructor and on generateMarkView have to state these rules, because an override author reads them first.

Tests should pin down both sides. Sizes of -1F, NaN and positive infinity should throw IllegalArgumentException with the value in the message, while 0F and 16F should construct normally. For markers, small test subclasses should cover null from an uninitialized property, the tab itself, the title, a view without a parent and a view in an unattached container, each with IllegalStateException and its own wording. A marker inside a container that has been added should still be accepted, as should the default one.

@@ -5,6 +5,10 @@
  * hold their final values before that call. setMarkTab later fills the title, shows the marker
  * only for a positive mark and swaps between the regular and light colour pairs. The text colour
  * follows the view's selected state through a ColorStateList.
+ *
+ * Input that cannot produce a working tab fails during construction: a title size that is negative
+ * or not finite, and a generateMarkView result that setMarkTab could not show and hide. The
+ * messages name the concrete class, because the mistake usually sits in a subclass.
  */
 package com.zx.box.common.widget
 
@@ -60,6 +64,12 @@
      * Kotlin runs the property initializers before this body, so the assignments below override
      * the defaults before initAttribute reads them. A null light colour falls back to the regular
      * colour, so isLight then changes nothing.
+     *
+     * Text sizes are in pixels. A normalTextSize of 0 is accepted and draws no title text.
+     *
+     * @throws IllegalArgumentException if normalTextSize is negative, NaN or infinite
+     * @throws IllegalStateException if generateMarkView returns a view that cannot serve as the
+     * marker of this tab
      */
     constructor(
         context: Context,
@@ -116,6 +126,12 @@
         val colors = intArrayOf(selectedTextColor, normalTextColor)
         val colorList = ColorStateList(states, colors)
         titleView?.gravity = Gravity.CENTER
+        // Checked here because setTextSize does not report a bad size. NaN fails the comparison,
+        // but positive infinity would pass it, so isFinite is needed as well.
+        require(normalTextSize.isFinite() && normalTextSize >= 0F) {
+            "${javaClass.name}: normalTextSize must be a finite pixel size of 0 or more, " +
+                    "but was $normalTextSize"
+        }
         // The unit is pixels, so a normalTextSize of 16F means 16 px, not 16 sp.
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
         titleView?.setTextColor(colorList)
@@ -136,13 +152,21 @@
         }
         // Runs after the title is added so that titleView already has the id the marker anchors
         // to.
-        markView = generateMarkView()
+        markView = requireMarkerInTab(generateMarkView())
     }
 
     /**
      * Open so subclasses can supply their own marker. The default is an 8 dp square with a 4 dp
      * corner radius, which draws a circle. It is added hidden and stays that way until setMarkTab
      * sees a positive mark.
+     *
+     * An override has to do two things: add its marker to this tab, directly or inside a container
+     * that is added, and return that marker. Returning null, the tab, the title or a view outside
+     * the tab makes construction fail with an IllegalStateException.
+     *
+     * This method runs inside the MarkTabView constructor, before the property initializers of a
+     * subclass. An override must therefore create the marker here and not return one of its own
+     * properties, which would still be null.
      */
     open fun generateMarkView(): View {
         val shapeView = ShapeView(context)
@@ -162,6 +186,42 @@
     }
 
     /**
+     * Returns the marker unchanged if setMarkTab can show and hide it. Otherwise it fails with a
+     * message that names the concrete class and the mistake in its generateMarkView.
+     *
+     * The parameter is nullable although generateMarkView declares a non-null result, because an
+     * override that returns a property not yet initialized does hand over null.
+     */
+    private fun requireMarkerInTab(marker: View?): View {
+        val source = "${javaClass.name}.generateMarkView()"
+
+        checkNotNull(marker) {
+            "$source returned null. It runs inside the MarkTabView constructor, before the " +
+                    "properties of a subclass are initialized, so create the marker inside " +
+                    "generateMarkView."
+        }
+        check(marker !== this) {
+            "$source returned the tab itself. A mark of 0 would hide the whole tab, so return " +
+                    "a separate marker view."
+        }
+        check(marker !== titleView) {
+            "$source returned the title view. The title has its own visibility, so return a " +
+                    "separate marker view."
+        }
+
+        // Any ancestor will do, so a marker wrapped in a container of its own is accepted.
+        val isInTab = generateSequence(marker.parent) { it.parent }.any { it === this }
+        check(isInTab) {
+            val place = marker.parent
+                ?.let { "whose parent ${it.javaClass.name} is not part of the tab" }
+                ?: "that has no parent"
+            "$source returned a ${marker.javaClass.name} $place. It would never be shown, so " +
+                    "add it to the tab with addView before returning it."
+        }
+        return marker
+    }
+
+    /**
      * A null tab leaves the view untouched. A mark of 0 hides the marker and a mark of 3 shows it.
      * An empty title hides the title view, and the colour list is rebuilt on every call.
      */
